The class that defines our analytics event names only hands out strings. Code that receives a name at run time cannot tell whether it is a share action, a material action, a page name or an advertising event, short of comparing it with every constant or guessing from how the text begins. We want the class itself to answer that for any string, and to say clearly when a string is not one of its names, so a misspelt or outdated name does not pass for a real one. Every existing name must keep its exact value and stay usable as a compile-time constant.

Right now this class is a list of strings and nothing more. The constants sit in sections, with material events, page names and advertising events each under their own comments, but that grouping exists only for someone reading the source. Once a name has been passed along as a plain String, the section it came from is lost. A method that takes an event name cannot ask this class what sort of event it holds.

The need is real because the kinds are not interchangeable. The banner, goods group and recommend callbacks all pass ADVERTISE_CLICK to sendAdLog, together with an ad code and a destination. A page name would make no sense there, yet the parameter is probably an ordinary String, so the compiler would accept one. Any code that wants to route or check names today has to keep its own list of constants, and that list can drift away from this class.

The tempting shortcut is to look at how a name begins, since the header comment describes the scheme: most names start with PREFIX, page names put "page_" before it, and advertising names have their own leading part. That works for pages and adverts but does not separate the first two sections. SHARE_MATERIAL_DOWN_VIDEO and DOWNLOAD_ALL_IMAGE both start with PREFIX, so I would need a second rule about the "share_material" stem. Such a rule would turn a naming habit into behaviour, and the next material event that did not follow the habit would be misfiled without any warning.

Beginnings also say nothing about whether a name exists. Take "union_sdk_download_all_images", with a stray final letter. It starts with PREFIX, so a test on the beginning would call it a share action, although no constant has that value. I want exact membership, which means each section gets a set of its names and the lookup asks each set in turn. The misspelt string is then in none of them and comes back as UNKNOWN, while "union_sdk_download_all_image" comes back as SHARE.

For the page section, PAGE_SHARE_PANEL_V2 works out to "page_union_sdk_share_panel_v2". At present the class offers nothing to do with that string except compare it with the constant. With the new method, categoryOf returns PAGE for it. Dropping the leading "page_" gives "union_sdk_share_panel_v2", which is not a name in any group, so that returns UNKNOWN. PREFIX on its own also returns UNKNOWN, which is right, because it is a building block and not an event.

I considered turning the whole class into an enum that carries the text and the kind together. That would be tidier on paper, but it would break every caller that passes these constants where a String is expected, and the values would no longer be compile-time constants. Leaving the String fields exactly as they are and adding the groups beside them gives the same information at no cost to existing callers. The enum I do add, Category, describes only the kind and never carries an event name.

I place each set directly after the constants it collects, not all together at the bottom. The weak point of this design is that a new constant has to be entered in two places, and someone adding a page name is far more likely to notice PAGE_NAMES on the next lines than a table at the end of the class. The header comment also has to mention this, since it explains how the names are put together and would otherwise leave out the one step that is easy to forget.

Inlining deserves some thought, because the header already warns about it. The sets are not compile-time constants, so they are built when this class is initialised, and a class that merely uses a constant such as ADVERTISE_CLICK still has the text copied in and does not trigger that. The other side is that a class compiled against an older value would pass the old text, and categoryOf would answer UNKNOWN. I think that is the useful answer, as it exposes exactly the stale copy the header warns about.

For null I return UNKNOWN and do not throw. A HashSet can be asked whether it contains null and simply says no, so this follows from the lookup without a special branch, and I state it in the method comment so it counts as promised behaviour. Matching is case sensitive, as it must be for names that are compared as exact text. The groups do not overlap, so the order in which they are asked has no effect on the result.

A test should pin down one name from each group, the misspelt example, PREFIX and null. The most valuable check covers the double entry: walk the public static String fields by reflection, skip PREFIX, and require that none of them is reported as UNKNOWN. That fails as soon as someone adds a constant and forgets its group. It would also be worth asserting a few literal values, so that the analytics side keeps receiving the same text; nothing I am adding alters any of them.

@@ -3,9 +3,15 @@
  * putting PREFIX in front of a suffix, so changing PREFIX renames all of them at once. The page
  * names put "page_" before PREFIX. The advertising names are full literals with their own leading
  * part and do not use PREFIX. Since these are constants, Java inlines them into the classes that
- * use them, so those classes must be recompiled after any change.
+ * use them, so those classes must be recompiled after any change. The names of each section are
+ * also collected in a group right after it, which categoryOf() reads. Add every new name to its
+ * group as well, or categoryOf() reports it as UNKNOWN.
  */
 package app.share.events;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 优选联盟分享相关事件常量
@@ -14,6 +20,22 @@
 public class ShareEventNames {
     //前缀
     public static final String PREFIX = "union_sdk_";
+
+    /**
+     * 事件名称所属分类
+     */
+    public enum Category {
+        //分享操作
+        SHARE,
+        //素材操作
+        MATERIAL,
+        //页面
+        PAGE,
+        //广告
+        ADVERTISE,
+        //不是本类定义的事件名称
+        UNKNOWN
+    }
 
     //item分享
     public static final String SHARE_TO = PREFIX + "share_to";
@@ -49,6 +71,12 @@
      */
     public static final String DOWNLOAD_ALL_IMAGE = PREFIX + "download_all_image";
 
+    //分享操作分组
+    private static final Set<String> SHARE_NAMES = new HashSet<String>(Arrays.asList(
+            SHARE_TO, SHARE_PANEL, SWITCH_PROMOTION_TYPE, DOWNLOAD_POSTER,
+            EDIT_RECOMMEND, EDIT_RECOMMEND_CANCEL, EDIT_RECOMMEND_CONFIRM,
+            DOWNLOAD_MINI_QRCODE, COPY_DESCRIPTION, SELECT_MAIN_IMAGE, DOWNLOAD_ALL_IMAGE));
+
 
     //微信素材点击事件
     public static final String SHARE_MATERIAL_SELECT = PREFIX + "share_material_select";
@@ -61,11 +89,20 @@
     //下载素材视频
     public static final String SHARE_MATERIAL_DOWN_VIDEO = PREFIX + "share_material_down_video";
 
+    //素材操作分组
+    private static final Set<String> MATERIAL_NAMES = new HashSet<String>(Arrays.asList(
+            SHARE_MATERIAL_SELECT, SHARE_MATERIAL_IMAGE_CLICK, SHARE_MATERIAL_DOWN_IMAGE,
+            SHARE_MATERIAL_VIDEO_CLICK, SHARE_MATERIAL_DOWN_VIDEO));
+
 
     //商品分享面板V1
     public final static String PAGE_SHARE_PANEL = "page_" + PREFIX + "share_panel";
     //商品分享面板V2
     public final static String PAGE_SHARE_PANEL_V2 = "page_" + PREFIX + "share_panel_v2";
+
+    //页面分组
+    private static final Set<String> PAGE_NAMES = new HashSet<String>(Arrays.asList(
+            PAGE_SHARE_PANEL, PAGE_SHARE_PANEL_V2));
 
 
     /**
@@ -93,5 +130,30 @@
      */
     public static final String ADVERTISE_SEMI_SHARE = "wxk_sdk_advertise_semi_share";
 
+    //广告分组
+    private static final Set<String> ADVERTISE_NAMES = new HashSet<String>(Arrays.asList(
+            ADVERTISE_CLICK, ADVERTISE_EXPOSURE,
+            ADVERTISE_SEMI_EXPOSURE, ADVERTISE_SEMI_CLICK, ADVERTISE_SEMI_SHARE));
+
+    /**
+     * Returns the category of an event name. The whole name must match one of the constants above;
+     * any other text, PREFIX alone and null all give UNKNOWN.
+     */
+    public static Category categoryOf(String name) {
+        if (SHARE_NAMES.contains(name)) {
+            return Category.SHARE;
+        }
+        if (MATERIAL_NAMES.contains(name)) {
+            return Category.MATERIAL;
+        }
+        if (PAGE_NAMES.contains(name)) {
+            return Category.PAGE;
+        }
+        if (ADVERTISE_NAMES.contains(name)) {
+            return Category.ADVERTISE;
+        }
+        return Category.UNKNOWN;
+    }
+
 
 }
